The transfer input filter does needless work each time a resource is checked against it. It builds a full item stack for the resource, yet the verdict comes only from the storage's external-insertion guard and the other input filters installed there. Pipes and similar automation can ask this question very often, so the extra garbage adds up for nothing. Checking a resource should cost no per-item allocation, and walking the installed filters should do no repeated unwrapping. Every check must give the same verdict as today, for resources and stacks alike, and a blocked storage must still reject everything first.

The resource overload of `matchesFilter` turns its argument into a one-item stack with `resource.toStack(1)` and hands that to the stack overload. Its comment says that only the type and components matter, which suggests the item is inspected further down. It is not: the stack overload asks `StorageTransferGuard.isExternalInsertionBlocked(storage)` and then walks the filters from the storage's upgrade handler, and neither step reads `stack`. So each resource check pays for a stack that nobody looks at. That cost falls on the path automation uses most, since resource-based transfer probably asks once per slot and resource. The linked storage, remote auto-smelting and remote crafting upgrade wrappers each construct one of these filters, so the waste is shared by all three.

The cause is only the way the two overloads are layered. Delegating from resource to stack is natural when the stack overload compares items, but here it forces a conversion for an answer that depends on the storage. The fix is to put the decision in a private method, `acceptsInsertion()`, that takes no argument, and let both overloads call it. Leaving the parameter out also makes the independence from the item plain in the signature, so nobody has to read the loop to confirm it.

I considered remembering the verdict between calls, since it is the same for every item. I reject that, because it can change whenever the guard flips, an upgrade is inserted or removed, or a player switches another filter between allow and block. Nothing here tells this filter about those events, and a stale answer could let items into a blocked storage. Passing `ItemStack.EMPTY` from the resource overload would also avoid the allocation, but it reads like a trick and would leave a misleading parameter in the decision. Asking the live state each time, without building anything for the item, is the safe gain.

Inside the loop, the present code keeps the `Optional` and goes back to it for `isEmpty()`, for the `instanceof` test and again for `isAllowList()`. Unwrapping it once with `orElse(null)` into a `FilterLogic` local gives the same three outcomes: an absent filter is skipped, another `TransferInputFilter` is skipped, and anything else is asked whether it is an allow list. This is a small saving next to the stack, but it sits on the same path and makes the conditions shorter. The `Optional` import then has no remaining use and goes too.

Take a diamond resource offered to an unblocked storage whose only other filter is a block list. Today a stack of one diamond is created, the guard answers false, the loop sets `hasOtherFilter`, finds that `isAllowList()` is false and returns true. With the new lines the guard and loop take the same steps and return true, with no stack created. Now take the same diamond with the storage blocked: today the stack is still built before the guard rejects it with false, while the new code returns false straight from the guard.

The edge cases stay narrow. The guard remains the first thing consulted, so a blocked storage still never reaches the filters. An empty resource gets the verdict of the storage's state, just as an empty stack does now. The one theoretical difference is a null resource, which today fails on `toStack` and would now receive an ordinary verdict; no sensible caller passes null, so I do not add a check for it. Both public signatures stay, so callers compile unchanged.

A test should pin down that both overloads agree for the same storage when it is blocked, when it has no other filter, when it has only an allow list, and when it has a block list. It should also use two different items in each setup and expect the same answer for both. Flipping the guard between two calls on one filter instance is worth a case as well, because it would catch anyone who later stores the verdict.

@@ -1,12 +1,12 @@
 /*
  * Input filter that ignores its own filter slots. It first obeys the storage's external-insertion
- * guard, then defers to the other input filters installed in the same storage.
+ * guard, then defers to the other input filters installed in the same storage. Neither step looks
+ * at the item on offer, so at any moment the verdict is the same for every stack and resource.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.upgrade;
 
 import com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.storage.StorageTransferGuard;
 
-import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.world.item.ItemStack;
@@ -32,13 +32,21 @@
     }
 
     public boolean matchesFilter(ItemResource resource) {
-        // A resource is checked as a one-item stack, so only its type and components matter.
-        return matchesFilter(resource.toStack(1));
+        // The verdict does not depend on the resource, so no stack is built for it.
+        return acceptsInsertion();
     }
 
     @Override
     public boolean matchesFilter(ItemStack stack) {
-        // A blocked storage rejects every stack before any other filter is consulted.
+        return acceptsInsertion();
+    }
+
+    private boolean acceptsInsertion() {
+        // Runs on every filter check, so it takes no item and does no per-item work. The verdict
+        // is not kept between calls: the guard, the installed upgrades and the mode of each filter
+        // can all change without this filter being told.
+
+        // A blocked storage rejects everything before any other filter is consulted.
         if (StorageTransferGuard.isExternalInsertionBlocked(storage)) {
             return false;
         }
@@ -47,12 +55,12 @@
         // Empty filters and other TransferInputFilter instances are skipped. Any remaining
         // block-list filter makes this one accept at once.
         for (IIOFilterUpgrade upgrade : storage.getUpgradeHandler().getWrappersThatImplement(IIOFilterUpgrade.class)) {
-            Optional<FilterLogic> input = upgrade.getInputFilter();
-            if (input.isEmpty() || input.get() instanceof TransferInputFilter) {
+            FilterLogic input = upgrade.getInputFilter().orElse(null);
+            if (input == null || input instanceof TransferInputFilter) {
                 continue;
             }
             hasOtherFilter = true;
-            if (!input.get().isAllowList()) {
+            if (!input.isAllowList()) {
                 return true;
             }
         }
